The SOS screen can be left in two ways that behave differently. The title bar arrow asks whether the alert was a mistake or the person is safe, but the system back key is not handled and closes the screen without cancelling the alert. Make the back key ask the same question while an alert is active, and let it leave directly once the alert has been cancelled. Confirming should also stop positioning immediately instead of waiting for another valid fix. The arrow and the long press must keep their wording and the status they send.

The screen has two places where the user can cancel an alert: a long press on the cancel button and a click on the title bar arrow. Both open an XPopup confirm dialog with the same texts, and both confirm handlers do the same work. They read `em_id`, call `uploadSosInfor` with status 3 and the last known location, and set `isSavaed` to false. The two copies differ only in their comments and blank lines.

The system back key is the third way out, and nothing in the activity's cancel handling covers it. Unless `BaseVmActivity` intercepts the key, which it probably does not but which I still have to check, the default behaviour finishes the activity. No question is asked and no status 3 is sent. The comment on the destroy path says that location is stopped there, so the position reports end as well.

That is the worst combination for this screen. The server still holds an open alert, because the last thing it received was a status 1 upload, but it gets no further positions. A person who presses back by reflex believes the screen has simply closed. The arrow handler shows that leaving is meant to be a deliberate answer to a question, so the back key should ask that question too.

The second weakness is when positioning stops. The confirm handlers only clear `isSavaed`, and the call to `stopLocation` sits in the else branch of `onLocationChanged`. The comment there says it plainly: location stops on the first valid fix after a confirm, not at the confirm itself. If no valid fix arrives, for example indoors, that branch never runs, and the client keeps working for an alert that the user has already cancelled.

Both weaknesses come from the same cause: cancelling has no single place in the code. Each entry point carries its own copy of the steps, and the last step is postponed to a callback. If I added a third copy for the back key, I would have three handlers to keep in step. So I give the question one method, `showCancelDialog`, and its consequences another, `cancelSos`. The long press, the arrow and the back key then all call the first one.

`cancelSos` keeps the present order for the part that exists today. It reads `em_id`, uploads status 3 with empty strings for missing location values, and then clears `isSavaed`. I keep the upload before the flag because nothing here calls for swapping them. The new step comes last: `mLocationClient.stopLocation()` runs right after the flag is cleared. The client exists by then, because the user can only answer the dialog once `onCreate` has finished.

With the stop in that place, the else branch in `onLocationChanged` has no job left, so I drop it. The `isSavaed` check around the status 1 upload has to stay, though. A callback may already be on its way when the client is stopped, and it must not upload status 1 after status 3. Such a callback still refreshes the stored fields, which does no harm, and I leave a short comment there that says so.

For the back key I override `onBackPressed` and branch on `isSavaed`. While it is true, the key opens the dialog. Once it is false, the call goes to `super.onBackPressed()`. I considered asking every time, but that would trap the user if the status 3 upload never gets an answer, since the screen normally closes only when `isHelpLiveData` delivers a value. After a confirmed cancel, the key has to remain a plain way out.

The arrow and the long press do not get that branch. Today they show the dialog even after a cancel, and confirming again sends status 3 again, which is a useful retry when the first upload failed. Both keep this behaviour because they call `showCancelDialog` without any condition. A second confirm also calls `stopLocation` again on a client that is already stopped, which is probably harmless, since the destroy path stops the client too.

As a first example, take an alert with `em_id` "42" that has already sent a status 1 upload, and a user who presses the system back key. At present no dialog opens, `uploadSosInfor` is not called with status 3, and `isSavaed` is still true when the screen goes away. With the new code the dialog opens and the activity stays. Choosing "取消" leaves the alert running, while choosing "确认" sends status 3 for "42" and sets `isSavaed` to false.

As a second example, take a user who long-presses the button before any valid fix has arrived and confirms. Today `uploadSosInfor` receives "42", 3 and, if no address was stored either, three empty strings. `isSavaed` becomes false, but the client goes on searching because only a valid fix reaches `stopLocation`. With the new code the upload receives the same arguments, and the client is stopped in the same call, whether or not a fix ever comes.

One more case is a back press while the dialog is already open. XPopup probably consumes that key itself and dismisses the popup, so the activity does not see it and no second dialog is stacked on top. This should be checked on a device with the library version in use. Even if the key did reach the activity, the result would be another copy of the question and not a lost alert.

Callers are not affected. The news details screen starts `SosActivity` by class with the id in the extras, and a test compares the class name of the started component. Neither depends on how the screen is closed. `isSavaed` keeps its name and type as a public property. Its comment and the file header need new wording, because they speak of two dialogs that clear the flag and of location stopping on the next fix.

A test should press back on an active alert and assert that the activity is not finishing and that no status 3 upload has been made. It should then confirm and assert exactly one status 3 upload, `isSavaed` false and a stopped location client, without delivering another fix. A further callback after that must not produce a status 1 upload. Finally, pressing back once `isSavaed` is false should finish the activity, and the arrow and the long press should each still open the dialog.

@@ -3,9 +3,10 @@
  * alert. onCreate wires the title bar, builds and starts an AMap location client with this
  * activity as listener, attaches the long-press cancel button and asks the view model for the
  * notice content. Each usable fix updates the shared currentAddress, currentLongitude and
- * currentLatitude fields and, while isSavaed is true, uploads them with status 1. Either confirm
- * dialog uploads status 3 and clears isSavaed. That stops location on the next fix and makes the
- * isHelpLiveData observer finish the activity instead of toasting.
+ * currentLatitude fields and, while isSavaed is true, uploads them with status 1. The title bar
+ * arrow, a long press on the cancel button and the system back key all ask the same question.
+ * Confirming it uploads status 3, clears isSavaed and stops location at once. The isHelpLiveData
+ * observer then finishes the activity instead of toasting.
  */
 package com.lorrero.android.safecompus.ui.sos
 
@@ -46,8 +47,9 @@
     var currentLongitude: String? = null
     var currentLatitude: String? = null
     /**
-     * True while the SOS is active. Both confirm dialogs clear it, and nothing here sets it back.
-     * It gates both the periodic uploads and the success toast.
+     * True while the SOS is active. Only cancelSos clears it, and nothing here sets it back.
+     * It gates the periodic uploads, the success toast and the question asked by the system back
+     * key.
      */
     var isSavaed = true
     private var mdDisposable: Disposable? = null
@@ -87,22 +89,8 @@
         findViewById<TextView>(R.id.tvDetailsOneButHelp).setOnLongClickListener(object : View.OnLongClickListener{
 
             override fun onLongClick(v: View?): Boolean {
-                XPopup.Builder(this@SosActivity).hasNavigationBar(true).asConfirm("提示", "确认自身误报或已获救?", "取消", "确认", object : OnConfirmListener{
-                    override fun onConfirm() {
-
-                        val mIMId = intent.getStringExtra("em_id")!!
-
-                        // The three location fields are non-null only after a valid fix has
-                        // arrived; confirming before that sends them as empty strings.
-                        mViewModel.uploadSosInfor(mIMId,3,currentAddress ?: "",currentLongitude ?: "",currentLatitude ?: "")
-
-                        // Clearing this also suppresses the success toast for any later
-                        // isHelpLiveData value; that value closes the screen instead.
-                        isSavaed = false;
-                    }
-
-                }, null, false).show();
-               return true
+                showCancelDialog()
+                return true
             }
         })
     }
@@ -113,20 +101,7 @@
             it.setLeftImg(backIcon).setLeftClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View?) {
-                    XPopup.Builder(this@SosActivity).hasNavigationBar(true).asConfirm("提示", "确认自身误报或已获救?", "取消", "确认", object : OnConfirmListener{
-                        override fun onConfirm() {
-                            val mIMId = intent.getStringExtra("em_id")!!
-
-                            // Same confirm path as the long-press button: status 3 is sent, then
-                            // isSavaed is cleared so later fixes stop updating; the screen closes
-                            // once it is sent.
-                            mViewModel.uploadSosInfor(mIMId,3,currentAddress ?: "",currentLongitude ?: "",currentLatitude ?: "")
-
-                            isSavaed = false;
-
-                        }
-
-                    }, null, false).show();
+                    showCancelDialog()
                 }
             })
         }
@@ -184,11 +159,9 @@
                         mViewModel.uploadSosInfor(mIMId,1,currentAddress!!,currentLongitude!!,currentLatitude!!)
 
                     }
-                } else {
-                    // Location stops on the first valid fix after a confirm rather than at the
-                    // confirm itself, so one more callback can still arrive.
-                    mLocationClient.stopLocation();
-                }
+                }
+                // A callback already on its way when cancelSos stops location only refreshes the
+                // stored fields and uploads nothing.
 
 
                 Log.e(
@@ -269,6 +242,48 @@
     override fun layoutRes(): Int = R.layout.activity_sos
 
     /**
+     * While the SOS is active the system back key asks the same question as the title bar arrow,
+     * so the screen is not left by accident with the alert still open. After a confirmed cancel
+     * the key leaves directly, which keeps a way out when the status 3 upload gets no answer.
+     */
+    override fun onBackPressed() {
+        if (isSavaed) {
+            showCancelDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The one question behind every way of cancelling the alert. Declining it changes nothing.
+     */
+    private fun showCancelDialog() {
+        XPopup.Builder(this).hasNavigationBar(true).asConfirm("提示", "确认自身误报或已获救?", "取消", "确认", object : OnConfirmListener{
+            override fun onConfirm() {
+                cancelSos()
+            }
+        }, null, false).show()
+    }
+
+    /**
+     * Reports status 3 and ends the periodic position reports. The screen itself closes when
+     * isHelpLiveData delivers its next value.
+     */
+    private fun cancelSos() {
+        val mIMId = intent.getStringExtra("em_id")!!
+
+        // A location field that has not been filled yet is sent as an empty string.
+        mViewModel.uploadSosInfor(mIMId,3,currentAddress ?: "",currentLongitude ?: "",currentLatitude ?: "")
+
+        // Clearing this also suppresses the success toast for any later isHelpLiveData value;
+        // that value closes the screen instead.
+        isSavaed = false
+
+        // Stopped here and not on the next fix, because without a signal that fix may never come.
+        mLocationClient.stopLocation()
+    }
+
+    /**
      * Location is stopped before the client is destroyed, and both happen before super.onDestroy,
      * while the client is still usable.
      */
